Every login and share in this module answers through one shared callback, so only the most recent request is ever answered. Suppose JavaScript starts a WeChat login and then a Moments share before the login finishes. The login's user profile goes to the share's callback, and the login's own callback is never called. WeChat login, QQ login and the Moments share should each get their own result, even when they overlap. Reports from a platform this module did not start, and repeated reports from one platform, should still reach a callback as they do now.

Today every entry point writes its JavaScript callback into the single `loginCallback` field. `wechatShare` assigns it just before fetching the WechatMoments platform, and `authorize` assigns it for both `wechatLogin` and `qqLoginWithCallback`. The three listener methods, `onComplete`, `onError` and `onCancel`, each call `loginCallback.invoke(...)` without checking which platform is reporting. The header comment admits the consequence: a second call made before the first finishes replaces the callback and also receives the first call's result.

That is not just untidy. The three calls go to different ShareSDK platforms, `Wechat`, `QQ` and `WechatMoments`. They are independent operations that a screen can easily start close together, for example a login button and a share button. Take this sequence: `wechatLogin(A)`, then `wechatShare(..., B)`, then WeChat finishes the login with `ACTION_USER_INFOR`. Under the present lines, B receives `(null, {uid, headimgurl, nickname, sex, city})`, which looks like a share result with a stray profile attached. A is never called, so whatever JavaScript is waiting on the login hangs.

The platform object that ShareSDK passes to every listener method already identifies who is reporting. So the callback should be stored under the platform it belongs to and looked up by the reporting platform. I will key a map by `platform.getName()`. Name is a better key than the Platform instance. `authorize` builds a fresh `new Wechat(context)` or `new QQ(context)` on each call, and `wechatShare` gets its platform from `ShareSDK.getPlatform(WechatMoments.NAME)`, so names are the one thing that reliably matches. The name is also what ShareSDK itself keys platforms by.

One alternative the code suggests is a map keyed by action, such as `ACTION_USER_INFOR` against `ACTION_SHARE`. That separates a login from a share, but WeChat and QQ logins both end in `ACTION_USER_INFOR` and would still collide. Another is to refuse or fail a second call while one is pending. That changes what JavaScript sees today, and it needs an error code I have no business inventing. Keying by platform fixes the real cross-talk and keeps every answer the same in shape.

Some cases must keep working as they do now. A report can come from a platform that no entry method registered. A test may also drive the listener methods with a platform whose `getName()` returns nothing. For these I keep `loginCallback` as the latest callback on any platform and fall back to it when the map has no entry. That fallback matches today's behaviour exactly, so nothing that reaches a callback now stops reaching one.

A related question is whether to remove a platform's callback once it has been answered. Removing it would be tidier, but the test suite calls `onError` and then `onCancel` on the Moments platform after a single `wechatShare`. Today the share's callback receives both the error map and the cancel map. If I removed the entry after the first answer, the second report would fall through to `loginCallback`. Here that is the same callback, but in general it would not be. So entries stay until a newer call on the same platform replaces them. That mirrors the current lifetime of `loginCallback` at a per-platform level.

For the same reason, two calls on the same platform still behave as today. Calling `wechatLogin(A)` and then `wechatLogin(C)` stores C over A, and the result goes to C. I considered answering A with an error at that point. But the only codes this module uses are `Request_Fail` and `Cancel_By_User`, and neither honestly describes a superseded request. The header comment will state this remaining limit plainly.

ShareSDK may deliver listener calls on a thread of its own, while the `@ReactMethod` entry points run on the React Native module thread. A plain `HashMap` written from one thread and read from another is unsafe. The storing and lookup helpers will therefore be `synchronized` on the module. Both are tiny, so the lock is never held during the platform calls themselves. The `invoke` happens outside the lock, on the callback the lookup returns.

The structure is two private helpers. `register(platform, callback)` sets `loginCallback` as the fallback and stores the callback under the platform's name when there is one. `callbackFor(platform)` returns the stored callback for that name, or `loginCallback` if there is none. It also tolerates a null platform, so the fallback path never throws where today's code would not have. Every place that wrote or read `loginCallback` directly goes through these helpers instead.

In `wechatShare`, the platform must now be fetched before the callback is stored, because registration needs it. The existing comment insists the callback is stored before the share starts, and that stays true: registration still precedes `setPlatformActionListener` and `share`. In `authorize`, registration replaces the bare assignment, ahead of `showUser`.

On the reporting side, `onComplete` answers `callbackFor(platform)` in both the `ACTION_USER_INFOR` and `ACTION_SHARE` branches. The map it builds, and the fact that other actions only log, stay as they are. `onError` and `onCancel` keep their exact `MsgCode` maps and change only which callback receives them. So a Moments share failing with "timeout" still produces `{code: 303, message: "Request Fail[timeout ]"}`, now delivered to the share's own callback.

Here is the earlier example under the new lines. `wechatLogin(A)` stores A under the Wechat name, and `wechatShare(..., B)` stores B under the WechatMoments name. The login completion is then looked up by the Wechat name and reaches A with the profile map. If the user then cancels the share, the cancel map `{code: 302, message: "Cancel By User[]"}` is looked up by the WechatMoments name and reaches B. Under the present lines, both of those answers would have gone to B.

The stale header comment and field comments need rewriting. The header claims every call shares one callback and that a second call receives the first one's result; after the change that holds only for two calls on the same platform. The `loginCallback` doc must say it is now the fallback. The new map gets a comment naming its key and its lock. The comment in `wechatShare` about "this field" must point at the per-platform store instead.

A test should pin down the interleaving. Start a WeChat login and a Moments share, then complete the WeChat platform with `ACTION_USER_INFOR` and cancel the Moments platform. The login callback must get `(null, map)` and the share callback must get the cancel map, and neither should receive the other's. A second test should report from a platform with no stored callback and check that the latest callback still answers. The existing sequence of share, error, then cancel must keep delivering both error maps to the share callback.

@@ -1,11 +1,13 @@
 /*
  * Connects JavaScript to ShareSDK for sharing an image to WeChat Moments and for logging in with
- * WeChat or QQ. Each entry method stores its JavaScript callback in loginCallback, registers this
- * module as the platform's action listener and starts the platform call. ShareSDK then reports
- * back through onComplete, onError or onCancel, which answer that stored callback. Because the
- * field holds only one callback, a second call made before the first finishes replaces it and also
- * receives the first call's result. Success answers (null, data) or no arguments, and failures
- * answer a MsgCode error map.
+ * WeChat or QQ. Each entry method stores its JavaScript callback under the name of the platform it
+ * uses, registers this module as that platform's action listener and starts the platform call.
+ * ShareSDK then reports back through onComplete, onError or onCancel, which answer the callback
+ * stored for the reporting platform. A WeChat login, a QQ login and a Moments share can therefore
+ * overlap without taking each other's results. A second call on the same platform made before the
+ * first finishes still replaces the first call's callback and receives its result. A report from a
+ * platform with no callback of its own answers the latest callback on any platform. Success
+ * answers (null, data) or no arguments, and failures answer a MsgCode error map.
  */
 package ran.quzitech.rnthirdpart;
 
@@ -44,9 +46,17 @@
     private Context context;
     private ReactContext reactContext;
     /**
-     * The latest login's or share's callback, which the listener methods below answer.
+     * The latest login's or share's callback on any platform. The listener methods below answer it
+     * only for a platform that has no callback of its own in platformCallbacks.
      */
     private Callback loginCallback;
+    /**
+     * The callback of the latest call on each platform, keyed by the platform's name. An entry
+     * stays until a newer call on the same platform replaces it, so a platform that reports more
+     * than once answers the same callback each time. Guarded by this module's lock, since ShareSDK
+     * may report back on a thread of its own.
+     */
+    private final Map<String, Callback> platformCallbacks = new HashMap<String, Callback>();
     private boolean needInit = false;
 
     public ThirdPartyManager(ReactApplicationContext reactContext) {
@@ -77,10 +87,10 @@
         if (image != null)
             sp.setImageData(image);
 
-        // Stored before the share starts, since the listener methods answer through this field
-        // when the platform reports back.
-        loginCallback = callback;
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        // Stored before the share starts, since the listener methods answer through the callback
+        // stored for this platform when it reports back.
+        register(platform, callback);
         platform.setPlatformActionListener(this);
         platform.share(sp);
     }
@@ -98,7 +108,8 @@
     }
 
     private void authorize(Platform plat, Callback callback) {
-        loginCallback = callback;
+        // Kept apart from the other platforms' callbacks, so a login answers only its own caller.
+        register(plat, callback);
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false); //设置false表示使用SSO授权方式
         // Requests the user's profile, so a successful login reaches JavaScript through the
@@ -135,9 +146,9 @@
             writableMap.putString("sex", platDB.getUserGender() + "");
             writableMap.putString("city", platDB.get("city") + "");
 
-            loginCallback.invoke(null, writableMap);
+            callbackFor(platform).invoke(null, writableMap);
         } else if (action == Platform.ACTION_SHARE) {
-            loginCallback.invoke();
+            callbackFor(platform).invoke();
         }
     }
 
@@ -147,7 +158,7 @@
         Log.v(LOG_TAG, "onError" + action);
         // The throwable's message becomes the bracketed detail. For example, a message of
         // "timeout" gives {code: 303, message: "Request Fail[timeout ]"}.
-        loginCallback.invoke(MsgCode.getErrorMap(MsgCode.Request_Fail, throwable.getMessage()));
+        callbackFor(platform).invoke(MsgCode.getErrorMap(MsgCode.Request_Fail, throwable.getMessage()));
     }
 
     @Override
@@ -155,7 +166,30 @@
         Log.v(LOG_TAG, "onCancel");
         // With no details the message has empty brackets: {code: 302, message: "Cancel By
         // User[]"}.
-        loginCallback.invoke(MsgCode.getErrorMap(MsgCode.Cancel_By_User));
+        callbackFor(platform).invoke(MsgCode.getErrorMap(MsgCode.Cancel_By_User));
+    }
+
+    /**
+     * Stores the callback of a call that is about to start on the given platform. It replaces any
+     * callback an earlier call on the same platform left behind, and becomes the fallback for
+     * reports from platforms without a callback of their own.
+     */
+    private synchronized void register(Platform platform, Callback callback) {
+        loginCallback = callback;
+        String name = platform == null ? null : platform.getName();
+        if (name != null)
+            platformCallbacks.put(name, callback);
+    }
+
+    /**
+     * Returns the callback stored for the platform that reports back. A platform that no entry
+     * method has started, or that gives no name, is answered through the latest callback on any
+     * platform instead.
+     */
+    private synchronized Callback callbackFor(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        Callback callback = name == null ? null : platformCallbacks.get(name);
+        return callback != null ? callback : loginCallback;
     }
 
 
